The product detail tests leave several behaviours of the screen unchecked. When a visitor taps the favourite button, the test only confirms that the login screen opens. It never confirms that no favourite was stored on the server. When a logged-in member uses the favourite or order button, nothing confirms that they are spared the login screen. The browse history is only tested with two products, so moving a middle entry to the front is never exercised. These are the detail screen's own rules, and a regression in any of them would go unnoticed. The tests should pin each of them down.

Today the detail screen tests do three things. The first opens products 128, 130 and 128 again and compares the whole history with 128 then 130. The second logs in, taps the favourite button, waits for the "收藏成功" toast, and walks the server's "collections" data, OR-ing a flag over every row whose memberID is 1 and productID is 129. The third stays logged out, taps the favourite and order buttons, and reads `shadowOf(a).getNextStartedActivity()` after each tap to check that the login screen was started.

Each test checks one side of the behaviour and misses the other. The visitor test proves that the login screen comes up. It does not prove the visitor's tap did nothing else. A detail screen that both posted the favourite and then asked for login would pass. The logged-in test proves a row reaches the server, but not that the member is left on the detail. A screen that stored the favourite and then also pushed the login screen would pass. The order button is never tapped by a logged-in member at all, so the most common path to an order has no check that login is skipped.

The history check covers only the case where the reopened product is the oldest of two. With only two entries, "move the reopened product to the front" and "swap the two entries" produce the same list, so the test cannot tell them apart. The oldest entry among three is the smallest case where they differ.

I want two small readers beside `open()` and `history()`, so the new checks read as plainly as the existing ones. The first, `holders(productID)`, walks the same "collections" data the logged-in test already walks. It returns the member IDs of the rows for one product, in the server's order. Returning the list rather than a boolean lets me ask two different questions of one value. For the logged-in case I ask whether it contains member 1. For the visitor case I ask whether it is the same before and after the tap. A per-member count would not serve the visitor case, because I do not know which member ID, if any, a visitor's request would carry. Comparing the whole list for product 129 catches a stray row whatever member it names.

The second reader, `started(a)`, wraps `getNextStartedActivity()` and returns the class name, or null when nothing was started. The null case matters for the logged-in checks. A logged-in favourite probably starts no activity at all, only the toast. Calling `getComponent()` on a missing intent would throw rather than pass. With null returned, `assertNotEquals(LoginActivity.class.getName(), started(a))` holds both when nothing starts and when some order screen starts. I do not know the class the order button opens for a member, and I do not want the test to depend on it. The rule I can state from the screen's behaviour is simply "not login". Robolectric removes each intent as it is read, so each call sees only what was started since the previous read. That fact now lives in the helper's comment, which replaces the inline comment in the visitor test.

I considered keeping the OR loop in the logged-in test and adding a second loop for the visitor. Two nearly identical loops over the same JSON would drift apart. The OR loop is also equivalent to `holders(129).contains(1L)`. Both are true exactly when some row has memberID 1 and productID 129. The logged-in check therefore stays just as strict, and its comment about OR-ing gives way to a shorter one that says any one such row is enough.

The server is started once in `@BeforeClass` and shared by all tests. Its collections may therefore already hold a row for 129 when the visitor test runs, probably the one the logged-in test leaves behind if it runs first. That is why the visitor check compares before and after rather than expecting an empty list. For example, if the logged-in test ran earlier, `before` is probably [1]. A correct visitor tap leaves it [1], and the assertion holds. A tap that wrongly posted would make it longer, and the assertion fails. The snapshot is taken after `open(129)` has finished loading, so opening the detail cannot itself disturb the comparison. The check runs after both taps, so the order button is covered too.

For the new history test I open 128, 129 and 130, and expect the front three entries to read 130, 129, 128. Reopening 129 should then give 129, 130, 128. A wrong implementation that swapped the reopened entry with the first would give 128, 130 in the two-product test, and it passes here too. One that appended the product again fails here. I compare `history().subList(0, 3)` rather than the whole list. The first test already relies on each test starting with empty scans, but the slice keeps this test valid even if `Cms.enter()` ever stopped clearing them. The "without adding it twice" half of the rule then gets its own check. The list's size must equal the size of a `HashSet` built from it, so a duplicated 129 anywhere in the list is caught and not only in the first three places.

The logged-in order test logs in, opens 128, taps `order_button`, and asserts that the next started activity is not the login screen. The logged-in favourite test gains the same assertion right after the toast wait. By the time the success toast shows, any login screen the button might wrongly open would already be started, since the logged-out test shows that screen starting synchronously on the click.

The imports change accordingly: `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.HashSet` beside the existing `ArrayList` and `List`. Everything else these checks call already appears in the file: `Cms.loginDemo()`, `Cms.server().data`, `shadowOf`, and `Intent`. The header comment names `open()` and `history()` as the shared readers, so it should also name the two new ones and say what each returns.

No existing assertion is weakened. The visitor test still expects login after both buttons, in the same order. The logged-in test still waits for the same toast and still requires a row for member 1 and product 129. The first test is untouched.

@@ -3,11 +3,14 @@
  * kept by the application, and the favourite and order buttons for logged-in and logged-out
  * members. Each test enters the app and then sets style number 4, under which the favourite button
  * is shown. open() launches the detail as the product lists do and waits until it has loaded;
- * history() reads the application's scan list as product IDs.
+ * history() reads the application's scan list as product IDs; holders() reads which members the
+ * server keeps a favourite of one product for; started() reads the next activity the detail
+ * started, so a test can tell whether a button sent the member to the login screen.
  */
 package com.valleren.enterclient1467.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The product detail as the product lists open it (style 4: favourite button shown). */
@@ -69,6 +73,30 @@
 		return ids;
 	}
 
+	/**
+	 * Member IDs of the server's collection rows for the product, one per row, in the order the
+	 * server keeps them.
+	 */
+	static List<Long> holders(long productID) {
+		List<Long> members = new ArrayList<Long>();
+		for (JsonElement c : Cms.server().data("collections")) {
+			if (c.getAsJsonObject().get("productID").getAsLong() == productID) {
+				members.add(c.getAsJsonObject().get("memberID").getAsLong());
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Class name of the next activity the detail started that has not been read yet, or null when
+	 * there is none. Reading it also removes the intent, so each call sees only what was started
+	 * since the previous one.
+	 */
+	static String started(DetailProductActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheProductAndKeepsItFirstInTheHistoryAcrossARestart() {
 		DetailProductActivity a = open(128);
@@ -94,25 +122,46 @@
 
 		a.findViewById(R.id.cloud_top_right_botton1).performClick();
 		Cms.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean held = false;
-		// held is OR-ed over every collection, so any one matching member-and-product row makes it
-		// true.
-		for (JsonElement c : Cms.server().data("collections")) {
-			held |= c.getAsJsonObject().get("memberID").getAsLong() == 1
-					&& c.getAsJsonObject().get("productID").getAsLong() == 129;
-		}
-		assertTrue(held);
+		// A member already logged in is not sent to the login screen by the favourite button.
+		assertNotEquals(LoginActivity.class.getName(), started(a));
+		// Any one collection row for member 1 and product 129 is enough.
+		assertTrue(holders(129).contains(1L));
 	}
 
 	@Test
 	public void loggedOutFavouriteAndOrderOpenLogin() {
 		// No login in this test, so the member is a visitor.
 		DetailProductActivity a = open(129);
+		// The server is shared by all tests, so compare with what it held before the taps.
+		List<Long> before = holders(129);
 		a.findViewById(R.id.cloud_top_right_botton1).performClick();
-		// getNextStartedActivity also removes the intent, so the next check sees only what the
-		// order button started.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(a));
 		a.findViewById(R.id.order_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(a));
+		// The visitor's taps store no favourite on the server.
+		assertEquals(before, holders(129));
+	}
+
+	@Test
+	public void loggedInOrderDoesNotOpenLogin() {
+		Cms.loginDemo();
+		DetailProductActivity a = open(128);
+		a.findViewById(R.id.order_button).performClick();
+		// A member already logged in goes on with the order instead of being asked to log in.
+		assertNotEquals(LoginActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void reopeningAMiddleProductMovesOnlyItToTheFront() {
+		open(128);
+		open(129);
+		open(130);
+		assertEquals(List.of(130L, 129L, 128L), history().subList(0, 3));
+		// 129 sits between the others; reopening it takes it to the front and keeps 130 before 128.
+		open(129);
+		assertEquals(List.of(129L, 130L, 128L), history().subList(0, 3));
+		// No product appears twice anywhere in the history.
+		List<Long> ids = history();
+		assertEquals(ids.size(), new HashSet<Long>(ids).size());
 	}
 }
